Binding a news row repeats the same work several times. The cover loading code stands there three times and the date formatting twice, split by whether home is set and by the isQu flag, although both flag values give the same cover. The only real difference is that the source is filled in when home is non-empty. Anyone changing the image or date handling has to find every copy. Please simplify this so each rule is stated once. Rows must look exactly as they do now, isQnNews must stay callable, and its description should be truthful.

The binding code starts by splitting on whether home is null or empty, and each side then fills the whole row by itself. Both sides set the cover, the title and the date, so the split reads as if there were two kinds of row. Comparing the sides statement by statement, I find one difference: the side for a non-empty home also calls setText on lblAuthor with news.getSource(). Everything else is the same work in a slightly different order.

Inside the side for a non-empty home there is a second split, on isQu. Its two arms are the same: a non-empty picture1 goes to Picasso with NO_CACHE and the default drawable as both placeholder and error image, and an empty one sets that drawable directly. The comment above it even says that both settings load the cover the same way. So the flag is consulted, but it decides nothing.

The cost is in maintenance. The long Picasso chain stands three times, and the pair of date formats with its try and catch stands twice. If someone changes the placeholder or the network policy in one copy and misses another, rows begin to differ by home or by isQu for no intended reason. A reader also has to compare the copies by eye to learn that they agree, which is slow and easy to get wrong.

I want the binding to say what a row is: cover, title, date, and the source if home is non-empty. That leaves four short statements, with a condition around the last one only. The cover rule and the date rule each move into a private method of their own. The flat version then shows at a glance what the present nesting hides, namely that home affects a single label.

One alternative is to keep the outer split and only call shared methods from both sides. That removes the long chains but still repeats the title, cover and date calls, and it still suggests two layouts. Another is to merge only the two arms under isQu, which leaves two copies of everything. Since the sides really differ by one statement, I prefer to remove the split altogether and guard that one statement.

For the cover, bindCover takes the ImageView and the URL. It handles the empty URL first by setting the default drawable and returning, so the Picasso call below it only ever gets a non-empty string. That matters because Picasso rejects an empty path, as the present comment notes. The chain keeps its error image, its policy and its placeholder, so the request is the same one that each copy builds today.

For the date, formatCreateDate takes the news entry rather than a string. The present code appends an empty string to getCreate_time() before parsing, which turns null into the text "null" and would also cope with a getter that does not return a String. I keep that conversion inside the method, so I need no assumption about the getter's type. It returns the text for lblTime, and the ParseException case becomes an empty return value.

Take a row with home equal to "home", isQu false, an empty picture1 and a create_time of "2018-05-03 09:15:00". The present lines take the second side, write "2018-05-03" to lblTime, reach the else arm under isQu, set the default drawable, and then fill title and source. With the new lines, bindCover sets the same drawable, formatCreateDate returns "2018-05-03", and the guard on home lets the source through. With isQu true, both versions give that same row.

Now take a row with home null, a non-empty picture1 and a null create_time. At present the first side starts the Picasso load, sets the title, fails to parse "null" and clears lblTime, leaving lblAuthor untouched. With the new lines the load is started with the same options, the title is set, formatCreateDate catches the exception and returns "", and the guard skips lblAuthor. An empty string for home behaves like null in both versions, because the test is still TextUtils.isEmpty.

The order of the setters changes a little for a non-empty home: the date is now written after the cover and the title instead of before them. Each setter touches a different view, and all of this happens within one bind call, so I see no way for the user to notice. I also keep lblAuthor untouched when home is empty instead of clearing it, because clearing would be a new effect on whatever text the layout gives that label.

The awkward part is isQnNews. Once the identical arms are gone, nothing in the binding reads isQu. I could drop the method, but it is public and other screens may call it; that would have to be checked across the program. HomeNewsActivity builds the adapter with "home" and uses setData and getData, none of which change. So the method and the assignment stay, and only the description needs correcting.

Two comments would become false otherwise. The one on isQnNews says the value applies to rows bound afterwards, and the summary at the top says the flag is read during binding. I reword both to say that the flag is stored and that binding does not read it. That is also more useful to a caller, who today could believe that setting it changes how rows look. The java.util.Date import goes as well, because the parsed value passes straight to the formatter and no variable of that type remains.

I deliberately leave some things alone. Two SimpleDateFormat objects are still created for every bound row, as they are now; sharing them would raise questions about changes of default locale or time zone that have nothing to do with duplication. Likewise, an empty URL still only sets the drawable and does nothing about a load that may be pending on a recycled view. Either could be looked at separately, but mixing them in would make this harder to verify as a pure simplification.

A test should pin down the rows across the combinations: home null, empty and "home", each with isQu true and false. For each I would check that "2018-05-03 09:15:00" shows as "2018-05-03", that a null or malformed create_time shows as empty text, and that an empty picture1 gives the default drawable. The source should appear only for the non-empty home, and lblAuthor should keep its earlier text otherwise. The divider logic directly below stays as it stands, so it needs no new case.

@@ -3,8 +3,8 @@
  * setData stores the response and refreshes the list. getItemCount reads that list's size and
  * gives 0 until a response with both body and list is set, so onBindViewHolder reads positions
  * from the same list. Each row gets a cover image, title and date, plus the source when home is
- * non-empty, and a divider that is hidden on the last row. isQnNews only changes a flag read
- * during binding.
+ * non-empty, and a divider that is hidden on the last row. isQnNews only stores a flag, which
+ * binding does not read.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 类描述： 资讯Adapter
@@ -56,7 +55,8 @@
     }
 
     /**
-     * Sets isQu without notifying, so the value applies only to rows bound afterwards.
+     * Stores isQu without notifying. Binding does not read it, so rows look the same for either
+     * value.
      */
     public void isQnNews(boolean isQu){
         this.isQu = isQu;
@@ -72,56 +72,11 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Body and news list are non-null here whenever getItemCount returned a count above zero.
         final NewNewsResponse.BodyBean.NewsListBean news = data.getBody().getNewsList().get(position);
-        // When home is null or empty the row gets cover, title and date only; lblAuthor is not set
-        // in this branch.
-        if(TextUtils.isEmpty(home)){
-            if (!TextUtils.isEmpty(news.getPicture1())) {
-                // NO_CACHE skips the disk cache, and the default drawable is both placeholder and
-                // error image. An empty picture1 is never passed to Picasso, which rejects an
-                // empty path.
-                Picasso.with(context).load(news.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(viewHolder.imgCover);
-            } else {
-                viewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
-            }
-            viewHolder.lblTitle.setText(news.getTitle());
-            // Reads create_time as yyyy-MM-dd HH:mm:ss and prints only its yyyy-MM-dd part, both
-            // in the default time zone.
-            SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // A null create_time becomes "null" and fails to parse. lblTime is then cleared.
-                date = sdf1.parse( news.getCreate_time() + "");
-                viewHolder.lblTime.setText(sdf2.format(date));
-            } catch (ParseException e) {
-                viewHolder.lblTime.setText("");
-            }
-        }else{
-            SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf1.parse( news.getCreate_time() + "");
-                viewHolder.lblTime.setText(sdf2.format(date));
-            } catch (ParseException e) {
-                viewHolder.lblTime.setText("");
-            }
-            // With home set, both settings of isQu load picture1 into imgCover the same way, with
-            // the default drawable for an empty URL.
-            if(isQu){
-                if (!TextUtils.isEmpty(news.getPicture1())) {
-                    Picasso.with(context).load(news.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(viewHolder.imgCover);
-                } else {
-                    viewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
-                }
-            }else{
-                if (!TextUtils.isEmpty(news.getPicture1())) {
-                    Picasso.with(context).load(news.getPicture1()).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(viewHolder.imgCover);
-                } else {
-                    viewHolder.imgCover.setImageResource(R.drawable.aio_image_default_round);
-                }
-            }
-            viewHolder.lblTitle.setText(news.getTitle());
+        bindCover(viewHolder.imgCover, news.getPicture1());
+        viewHolder.lblTitle.setText(news.getTitle());
+        viewHolder.lblTime.setText(formatCreateDate(news));
+        // Only a non-empty home shows the source; otherwise lblAuthor is not set here.
+        if(!TextUtils.isEmpty(home)){
             viewHolder.lblAuthor.setText(news.getSource());
         }
         // Hides the divider on the last row: with 5 items, position 4 gets INVISIBLE, which still
@@ -147,6 +102,35 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Loads url into imgCover, or shows the default drawable when url is null or empty.
+     */
+    private void bindCover(ImageView imgCover, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Never passed to Picasso, which rejects an empty path.
+            imgCover.setImageResource(R.drawable.aio_image_default_round);
+            return;
+        }
+        // NO_CACHE skips the disk cache, and the default drawable is both placeholder and error
+        // image.
+        Picasso.with(context).load(url).error(R.drawable.aio_image_default_round).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.aio_image_default_round).into(imgCover);
+    }
+
+    /**
+     * Reads create_time as yyyy-MM-dd HH:mm:ss and returns only its yyyy-MM-dd part, both in the
+     * default time zone. Returns an empty text when create_time does not parse.
+     */
+    private String formatCreateDate(NewNewsResponse.BodyBean.NewsListBean news) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A null create_time becomes "null" and fails to parse.
+            return sdf2.format(sdf1.parse(news.getCreate_time() + ""));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     class MyViewHolder extends OnItemClickViewHolder {
         @BindView(R.id.lblTitle)
         TextView lblTitle;
